The wall grid screen decides once, when it is created, whether its banner ad is personalized, based on the stored consent status. The activity then sits in the back stack while the user works in the editor and comes back to it. If the stored consent changes in the meantime, for example when a person withdraws consent, the grid keeps showing an ad requested under the old choice until the activity is recreated. The ad shown should always follow the consent status stored at the moment the screen comes back to the front. It should not be reloaded when nothing changed.

Today `onCreate` reads `ConsentInformation.getInstance(this).getConsentStatus()` exactly once. It compares the status's `toString()` with "PERSONALIZED" and builds either a plain `AdRequest` or one carrying the "npa" extra set to "1" through `AdMobAdapter`. Then it calls `adView.loadAd(adRequest)`. After that the activity only forwards lifecycle calls to the `AdView`: `pause` in `onPause`, `resume` in `onResume`, `destroy` in `onDestroy`. Nothing looks at consent again, so the personalization of the banner is frozen at creation time.

That matters because this activity is long-lived. Tapping a cell starts `WallsEditor` on top of it, and it is also reached from `PickActivity`. The user can spend a long time in other screens and return here without `onCreate` running again. Consent can probably be changed elsewhere in the app, and the consent library keeps it in persistent storage. So a status that moves from PERSONALIZED to NON_PERSONALIZED leaves a personalized ad on screen. That is the case that matters, since the user has said no. The opposite case is milder but still stale.

Take an example. The stored status is PERSONALIZED when the grid is created, so a request without extras is loaded. While the editor is in front, the stored status becomes NON_PERSONALIZED. On return, `onResume` calls `adView.resume()` and does nothing else, so the old personalized ad keeps showing. With the new behaviour, `onResume` sees that the current status no longer matches the one the loaded ad was requested under. It then loads a fresh request with "npa" = "1". A second example: the status is UNKNOWN at creation and still UNKNOWN on return. Both times it maps to non-personalized, nothing differs, and no reload happens. This matters because reloading a banner on every resume would churn requests for no reason.

The code itself points to the obvious structure. The request-building block in `onCreate` has to run from two places, so it moves into a private `loadAd()` method. A small `isConsentPersonalized()` helper answers the one question the rest of the class asks. Both branches of the current `if` call `findViewById(R.id.adView_editor)` the same way, so that lookup moves out to a single line in `onCreate`. `onCreate` then reads as setting the content view, finding the ad view, loading the ad and setting up the grid. The grid setup and the click listener stay exactly as they are.

To know whether a reload is needed, I have to remember what the current ad was requested under. I keep a `Boolean adPersonalized` field that `loadAd()` sets just before it calls `adView.loadAd`. I use the boxed type on purpose: null means no ad has been loaded yet, and `onResume` only compares once a value exists. The first `onResume` after `onCreate` then finds the same value and skips the reload. I considered simply reloading in `onResume` every time and dropping the load from `onCreate`. But that would request a new banner whenever the user returns from the editor, which wastes requests and makes the banner flicker. Comparing against the remembered choice avoids both problems.

While moving the check, I compare the enum directly, `getConsentStatus() == ConsentStatus.PERSONALIZED`, instead of going through `toString()`. This needs an import of `com.google.ads.consent.ConsentStatus` from the consent library the file already uses. For the enum's constants the result is the same as the name comparison. NON_PERSONALIZED and UNKNOWN still both take the "npa" path. I keep the comment that says so, reworded, so the rule is stated once in `loadAd()`. The header comment says onCreate loads the ad and says nothing of rechecking consent on resume, so I rewrite that sentence to describe the recheck.

Some edge cases. The reload lives inside the existing `adView != null` guard in `onResume` and runs after `adView.resume()`, so the view is active again when the new request is made. Calling `loadAd` on an `AdView` that already shows an ad simply replaces it, so no destroy or recreate is needed. The comparison `adPersonalized != isConsentPersonalized()` unboxes the field, which is safe because the null check comes first. Pausing, destroying, the "id" extra passed to the editor, and the layout ids all stay as they are.

Nothing else in the program has to change. `PickActivity` starts this activity with a plain intent as before. `WallListTest` obtains the activity through `openWalls()`, and neither the class name nor its public lifecycle methods change. The new fields and methods are private.

A test should pin down three things. A stored status of PERSONALIZED at creation gives a request without the "npa" extra. UNKNOWN and NON_PERSONALIZED both give the extra set to "1". Changing the stored status between pause and resume triggers exactly one new load with the matching request, while a resume with unchanged consent triggers none. The existing test harness probably allows the consent status to be set before the activity is opened, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Grid of wall frames with a banner ad. onCreate loads the ad as personalized only when the stored
- * consent status is PERSONALIZED, then fills the grid from WallsAdapter. Tapping a cell opens the
- * editor with that frame's position. The ad is paused, resumed and destroyed along with the
- * activity.
+ * Grid of wall frames with a banner ad. The ad is requested as personalized only when the stored
+ * consent status is PERSONALIZED; onCreate loads it and then fills the grid from WallsAdapter.
+ * On every resume the stored status is checked again and the ad is reloaded when it no longer
+ * matches the status the shown ad was requested under. Tapping a cell opens the editor with that
+ * frame's position. The ad is paused, resumed and destroyed along with the activity.
  */
 package com.elnora.textgramwriteonwalls.main;
 
@@ -15,6 +16,7 @@
 
 import com.elnora.textgramwriteonwalls.R;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -22,27 +24,16 @@
 public class WallList extends AppCompatActivity {
 
     private AdView adView;
+    // Whether the ad currently loaded was requested as personalized; null until the first load.
+    private Boolean adPersonalized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walls_layout);
 
-        AdRequest adRequest;
-
-        // The status is compared by its enum name, so NON_PERSONALIZED and UNKNOWN both fall to
-        // the non-personalized request carrying "npa" set to "1".
-        if(ConsentInformation.getInstance(this).getConsentStatus().toString().equals("PERSONALIZED")){
-            adView = findViewById(R.id.adView_editor);
-            adRequest = new AdRequest.Builder().build();
-        } else{
-            adView = findViewById(R.id.adView_editor);
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-
-        adView.loadAd(adRequest);
+        adView = findViewById(R.id.adView_editor);
+        loadAd();
 
         GridView gridView = findViewById(R.id.grid_view);
         // The adapter supplies the thirty frame thumbnails shown in the grid.
@@ -81,6 +72,33 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // Consent may have changed while another screen was in front; the ad on show
+            // must follow the status stored now.
+            if (adPersonalized != null && adPersonalized != isConsentPersonalized()) {
+                loadAd();
+            }
         }
     }
+
+    private boolean isConsentPersonalized() {
+        return ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    private void loadAd() {
+        boolean personalized = isConsentPersonalized();
+        AdRequest adRequest;
+
+        // NON_PERSONALIZED and UNKNOWN both fall to the non-personalized request carrying "npa"
+        // set to "1".
+        if(personalized){
+            adRequest = new AdRequest.Builder().build();
+        } else{
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+
+        adPersonalized = personalized;
+        adView.loadAd(adRequest);
+    }
 }
